Tapping the day picker for a depo operations report can fail with no calendar alert. If the date bounds cannot be loaded, or there are no accounts, the failure never reaches the calendar alert, and every later tap does nothing until the screen is recreated. If the earliest contract date is later than the last depo report date, the calendar receives a range whose start is after its end.

Failures and ranges without a day should raise a calendar alert, as the month and year picker does for failures, and the next tap should try again. Valid ranges must stay the same.

The day calendar is wired once, in init. dayIn is a PublishSubject, onDayClick pushes a plain Any into it, and a switchMap turns each push into a combineLatest of the last depo report date and the sorted contract dates of all accounts. The result is the single source of dayCalendar for the whole life of the view model, and that lifetime is where the trouble starts.

In RxJava an error inside a switchMap inner stream terminates the outer stream as well. So if lastDepoReportDateRepository.data() fails once, or the accounts cannot be loaded, the chain built on dayIn is finished. Later clicks still call dayIn.onNext, but nothing is subscribed to the subject any more, so no bounds are computed and the user sees a picker that ignores them. Since the chain is built only in init, probably only a new view model brings it back.

The failure is also not reported the way its sibling reports one. onMonthYearClick has a doOnError that sends EmailNotConfirmed or OtherError to calendarAlertIn. The day chain has no such handler, so its error goes only to errorAdapter. The fragment passes calendarAlert to the same showReportAlert handler as reportAlert, so a day failure that reaches calendarAlertIn needs nothing new on the view side.

Two data cases deserve the same treatment. With no accounts, minDate.first() throws NoSuchElementException inside the combiner, which is one more way to end the chain for good. The second case does not fail at all: the combiner never compares the two dates, so an account signed after the last depo report produces a pair whose first value is greater than its second.

Take an earliest contract date of 2024-03-15 and a last report date of 2024-03-14. Today the combiner emits the millis of 15 March as the minimum and those of 14 March as the maximum, and showDayCalendar receives a range that contains no day. After the change, the comparison throws before the Pair is built, dayCalendar gets no value from that click, and calendarAlert gets OtherError. With 2023-05-10 and 2024-03-14, both versions emit the same pair, because the dates go through the same dateMapper call with the same pattern.

The way out is already in the file. onMonthYearClick calls monthYearCalendar.source on every click, so each click has its own stream, and a failed one cannot affect the next. I do the same for days: onDayClick gives dayCalendar a new source built by getDayCalendarBounds. The subject then has no purpose, so dayIn goes, along with the switchMap that existed only to turn its emissions into bounds.

I consider keeping dayIn and swallowing errors inside the switchMap with an onErrorResumeNext that returns an empty stream. That would keep the chain alive, but errorAdapter would no longer hear about day failures, which is a change nobody asks for. It would also leave two calendars on one screen working in two different ways. With doOnError and a new source per click, the error still reaches errorAdapter and the alert is raised as well, just as for months.

Moving away from the long-lived chain has two consequences. A second quick tap used to cancel the pending bounds through switchMap; now that depends on source replacing the previous stream, which the month calendar already relies on for its own taps. The new stream also completes after its one pair because of take(1), whereas the old chain stayed open. RxViewOutput probably ignores completion, but that still has to be checked before this goes in.

The mapping from error to alert should exist only once, so I move it out of onMonthYearClick into reportCalendarError and call it from both click handlers. For the month calendar the outcome is the same: EmailNotConfirmedException gives EmailNotConfirmed, and any other failure it meets gives OtherError with the message of the exception. It is a plain function taking a Throwable, rather than an extension on the stream, so that the call site in onMonthYearClick keeps its shape.

For a range without a day I need an error that this mapping can recognise. A private NoReportDaysException does that without adding a type that other files would have to know about. It maps to OtherError() with no message, because the alternative for an empty account list would be the text of a Kotlin collection exception, and that text means nothing to a user. A dedicated ReportAlert would be more precise, but it would also require the view to learn a new case, and a general alert is already far better than silence.

The contract date helper can shrink at the same time. It sorts the whole list although its only consumer takes the first element, and it leaves the empty case for that consumer to trip over. getEarliestContractDate returns the minimum directly and throws NoReportDaysException when there is none, so the empty case is settled where the list is known. Every date is still parsed by LocalDate.parse, so one malformed contract date still fails the stream; the difference is that the failure now raises an alert.

The comparison has to be strict. If the earliest contract date and the last report date are both 2024-03-14, the range holds exactly one day and the user should be able to pick it, so only a minimum greater than the maximum counts as empty. I compare the converted millis rather than the original strings, because those are the values the calendar receives. Throwing inside the BiFunction is safe, since combineLatest catches it and delivers it through onError, just as it does today for the exception from first().

take(1) stays, so each click still uses the first combination of the two sources. If the repository first emits an outdated report date and then a newer one, the check judges the first, exactly as the pair is built from the first today. That can raise an alert that a later value would have avoided, but the next tap now works and picks up the newer date. Waiting for a better second value would mean guessing how the repository behaves, so I leave that alone.

The tests should pin down the recovery first: make the report date source fail on the first onDayClick and succeed on the second, then expect one calendar alert followed by one pair. Further cases are an empty account list, which should give OtherError and no pair, an inverted range with the same outcome, and equal dates, which should give a pair of two equal values. An EmailNotConfirmedException from the day sources should give EmailNotConfirmed, and one test of the month calendar should confirm that its alerts are the same as before.

@@ -2,7 +2,8 @@
  * Drives a reports screen for one account. It loads report items, reloads them when a year, month
  * or day is picked, and starts report requests. Items come from reportsItemsUseCase through
  * reportContentItemMapper. Calendar bounds come from the latest depo report date and the earliest
- * account contract date. selectYear and selectMonth store selectedPeriod, which onGetReportClick
+ * account contract date, and a day range without any day in it is reported instead of shown.
+ * selectYear and selectMonth store selectedPeriod, which onGetReportClick
  * needs for broker reports. Each request type is throttled using timestamps kept in
  * lastReportDatesRepository. Failures become ReportAlert values on reportAlert or calendarAlert.
  */
@@ -56,6 +57,12 @@
     private val errorAdapter: RxViewOutput.ErrorAdapter
 ) : RxViewModel() {
 
+    /**
+     * Signals that the day calendar has no day to offer: there are no accounts, or the earliest
+     * contract date is later than the last depo report date.
+     */
+    private class NoReportDaysException : IllegalStateException()
+
     companion object {
         /**
          * Minimum gap in milliseconds between two requests of the same report type. It is compared
@@ -71,10 +78,6 @@
     private val reportItems = RxViewOutput<List<ReportContentItem>>(this)
     private val monthYearCalendar = RxViewOutput<BrokerPeriodDates>(this)
     private val dayCalendar = RxViewOutput<Pair<Long, Long>>(this)
-    /**
-     * Trigger only; each emission from onDayClick recomputes the day calendar bounds.
-     */
-    private val dayIn = PublishSubject.create<Any>()
     private val calendarAlertIn = PublishSubject.create<ReportAlert>()
     private val calendarAlert = RxViewOutput<ReportAlert>(this)
     private val reportAlert = RxViewOutput<ReportAlert>(this, true)
@@ -104,48 +107,23 @@
         reportItems.source(reportsOut, errorAdapter)
 
         calendarAlert.source(calendarAlertIn, errorAdapter)
-
-        val dayCalendarSource = dayIn
-            .switchMap {
-                // take(1) makes each click give exactly one bounds pair and then complete.
-                // switchMap drops a pair still pending when a newer click arrives.
-                Observable.combineLatest(
-                    lastDepoReportDateRepository.data(),
-                    getSortedAccountsContractDates(),
-                    BiFunction { maxDate: LastDepoReportDateResponse, minDate: List<LocalDate> ->
-                        val maxDateMillis = dateMapper.fromStringToLong(maxDate.date, "yyyy-MM-dd")
-                        // first() is the earliest contract date because the list is sorted
-                        // ascending. An empty account list makes first() throw inside the
-                        // combiner, which errors the stream.
-                        val minDateMillis = dateMapper.fromStringToLong(
-                            minDate.first().toString(),
-                            "yyyy-MM-dd"
-                        )
-                        // The pair is (earliest contract date, last depo report date), both
-                        // converted by dateMapper from yyyy-MM-dd strings.
-                        Pair(minDateMillis, maxDateMillis)
-                    }).take(1)
-            }
-        dayCalendar.source(dayCalendarSource, errorAdapter)
     }
 
     fun onMonthYearClick(item: ReportContentItem.BrokerReport) {
         monthYearCalendar.source(
             monthDates.invoke(accountId)
-                .doOnError {
-                    // doOnError only reports the failure as a calendar alert; the error still
-                    // reaches monthYearCalendar's errorAdapter.
-                    if (it is EmailNotConfirmedException) {
-                        calendarAlertIn.onNext(ReportAlert.EmailNotConfirmed)
-                    } else {
-                        calendarAlertIn.onNext(ReportAlert.OtherError(it.message))
-                    }
-                },
+                .doOnError { reportCalendarError(it) },
             errorAdapter
         )
     }
 
-    fun onDayClick(item: ReportContentItem.DepoOperationsReport) = dayIn.onNext(Any())
+    fun onDayClick(item: ReportContentItem.DepoOperationsReport) {
+        // Every click gets its own stream, so a failed click does not stop the next one.
+        dayCalendar.source(
+            getDayCalendarBounds().doOnError { reportCalendarError(it) },
+            errorAdapter
+        )
+    }
 
     fun selectYear(year: String) {
         val reportsOut = reportsItemsUseCase
@@ -250,23 +228,51 @@
 
     /**
      * Each contract date is parsed by LocalDate.parse in ISO yyyy-MM-dd form, so a date in another
-     * form errors the whole stream; the result is sorted from earliest to latest.
-     */
-    private fun getSortedAccountsContractDates(): Observable<List<LocalDate>> {
+     * form errors the whole stream. An empty account list errors it with NoReportDaysException.
+     */
+    private fun getEarliestContractDate(): Observable<LocalDate> {
         return allAccountsUseCase.invoke()
             .map { response ->
                 response.accounts.map { account ->
-                    accountsMapper.account(account)
+                    LocalDate.parse(accountsMapper.account(account).info.contractDate)
                 }
             }
-            .map { accounts ->
-                accounts.map {
-                    LocalDate.parse(it.info.contractDate)
+            .map { contractDates ->
+                contractDates.minOrNull() ?: throw NoReportDaysException()
+            }
+    }
+
+    /**
+     * Emits one pair (earliest contract date, last depo report date) and completes. Both values
+     * are converted by dateMapper from yyyy-MM-dd strings.
+     */
+    private fun getDayCalendarBounds(): Observable<Pair<Long, Long>> {
+        return Observable.combineLatest(
+            lastDepoReportDateRepository.data(),
+            getEarliestContractDate(),
+            BiFunction { maxDate: LastDepoReportDateResponse, minDate: LocalDate ->
+                val maxDateMillis = dateMapper.fromStringToLong(maxDate.date, "yyyy-MM-dd")
+                val minDateMillis = dateMapper.fromStringToLong(minDate.toString(), "yyyy-MM-dd")
+                // Equal bounds are valid: they leave exactly one day to pick.
+                if (minDateMillis > maxDateMillis) {
+                    throw NoReportDaysException()
                 }
-            }
-            .map { contractDates ->
-                contractDates.sortedWith(Comparator { date1, date2 -> date1.compareTo(date2) })
-            }
+                Pair(minDateMillis, maxDateMillis)
+            }).take(1)
+    }
+
+    /**
+     * Turns a calendar failure into an alert. It is called from doOnError, so the error still
+     * reaches the errorAdapter of the calendar output.
+     */
+    private fun reportCalendarError(error: Throwable) {
+        calendarAlertIn.onNext(
+            when (error) {
+                is EmailNotConfirmedException -> ReportAlert.EmailNotConfirmed
+                is NoReportDaysException -> ReportAlert.OtherError()
+                else -> ReportAlert.OtherError(error.message)
+            }
+        )
     }
 
     /**
